The key-value store can be written and read but never shrunk. There is no way to drop a single key, and no way to empty the table, even though a clear-everything statement is already prepared when the object is built. The closest workaround is to write a null value, but the row stays behind and still shows up in full listings. Callers need to remove one entry by key and to wipe the whole table, as suspending calls like the rest. Each call should report how many rows it actually removed.

This class stores each KeyValueModel as an id and value string pair in key_value_table. It offers three suspending operations. getValue reads one value by id, getAll reads every row, and insertAll writes a batch with INSERT OR REPLACE inside one transaction. Every one of them wraps its work in a Callable and hands it to CoroutinesRoom.execute along with the continuation.

The constructor also builds deleteAllStatement, a SharedSQLiteStatement for "DELETE FROM key_value_table". Nothing in the class ever acquires it, so the statement is prepared and then never reachable. That is the clearest sign of the gap. The store has a way in but no way out.

The only way a caller can get rid of a key today is to call insertAll with a null value for it. The bind code stores that as NULL, and getValue then returns null just as it does for a missing key. But getAll walks every row with moveToNext and builds a KeyValueModel for each one. The "deleted" key still comes back, only with a null value. So there is no real removal. Emptying the table is not possible at all.

I am adding two public suspending methods. delete takes a key and removes the row stored under it. deleteAll removes every row. Both deliver an Integer through the continuation: the count that executeUpdateDelete reports. A caller can then tell whether the key was there, or how much was cleared, without a separate read first.

deleteAll uses the statement that already exists. For delete I add a second SharedSQLiteStatement, deleteByKeyStatement, built in the constructor next to the first, with "DELETE FROM key_value_table WHERE id = ?". It needs a new final field beside deleteAllStatement.

I prefer shared statements over building a RoomSQLiteQuery per call the way the reads do. RoomSQLiteQuery is a query object that gets run through DBUtil.query and yields a cursor. A delete yields no cursor, only an affected-row count, and SharedSQLiteStatement is built for exactly that repeated-write case. It also keeps the deletes in the same shape as deleteAllStatement, so nothing new has to be invented.

I also considered not adding a delete method and instead teaching insertAll to treat a null value as removal. I rejected that. It would change what insertAll does for input that callers may pass on purpose today. A stored NULL and an absent row are different to getAll, and some caller could depend on that. A separate method leaves insertAll exactly as it is.

For the execution shape I copy insertAll. Both methods call the CoroutinesRoom.execute overload that takes the database, true for in-transaction, the Callable and the continuation. Inside call(), each one acquires its statement, then does beginTransaction, executeUpdateDelete and setTransactionSuccessful. endTransaction runs in a finally block, and the statement is released back to its SharedSQLiteStatement in that same finally. This matters because a SharedSQLiteStatement hands out one cached statement only while nobody holds it. If release were skipped when an exception is thrown, every later delete would compile a fresh statement instead of reusing the cached one.

In delete, binding happens after acquire and before execution, and it is redone on every call. That way a reused statement never carries the previous key. A null key is handled the way getValue handles it: bindNull on the one parameter. Since id = NULL is never true in SQL, that delete matches nothing and reports 0. It does not throw, and it does not touch a row. I add a comment saying so, mirroring the one in getValue.

For the count I assign executeUpdateDelete's int to an Integer result declared before the try, and return it after the finally. This matches how insertAll declares its Unit result and returns it after endTransaction. If executeUpdateDelete throws, success is never marked, endTransaction rolls back, and the exception reaches the continuation as it would for insertAll.

Here is an example. Start with the table holding a mapped to 1 and b mapped to 2. Today the only option is insertAll with a mapped to null. getValue("a") then gives null, but getAll still returns two models, one of them a with a null value. With the new code, delete("a") reports 1. getValue("a") gives null because no row matches, and getAll returns just b with 2. A second delete("a") reports 0, and so does delete("c"). On that same table, deleteAll reports 1 and leaves getAll returning an empty list. On the original two-row table it would report 2.

An empty table is fine for both methods. deleteAll commits a transaction that changes nothing and reports 0, just as the insertAll javadoc describes for an empty list. The javadocs on the new methods state what the continuation receives. I am not promising delete can only report 0 or 1, because that depends on id being unique. The OR REPLACE conflict handling suggests it is, but that is probably declared on the entity and not here. The class header comment says what insertAll reuses from the constructor, so I extend it to cover the two delete statements and the counts they report. Otherwise it would describe only half of what the constructor builds.

Nothing existing changes. getValue, getAll and insertAll keep their signatures and behaviour. getRequiredConverters still returns an empty list, and the stored format of key_value_table is untouched. No new imports are needed, because SharedSQLiteStatement, SupportSQLiteStatement, Callable and CoroutinesRoom are already imported. The abstract KeyValueDao probably does not declare these methods, given that the final class compiles today without them. So they are plain public additions that callers reach through this type, following the file's habit of not annotating overrides.

A test should insert a mapped to 1 and b mapped to 2. Then delete("a") should report 1, after which getValue("a") is null and getAll holds only b. Repeating delete("a") and calling delete(null) should both report 0. deleteAll should report the number of remaining rows and leave getAll empty, and a second deleteAll should report 0. A final check should insert again after deleteAll, to confirm the released statements do not leave the store unusable.

@@ -4,7 +4,8 @@
  * its suspended-or-finished Object, with the result delivered through the continuation. Reads
  * acquire a query per call and release it in a finally block after closing the cursor. insertAll
  * reuses the insert adapter built in the constructor, running every row of a batch inside one
- * transaction.
+ * transaction. delete and deleteAll likewise reuse shared statements built in the constructor,
+ * each inside its own transaction, and report how many rows they removed.
  */
 package app.database;
 
@@ -35,6 +36,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<KeyValueModel> insertAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByKeyStatement;
 
     public KeyValueDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -63,6 +65,11 @@
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 return "DELETE FROM key_value_table";
+            }
+        };
+        this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM key_value_table WHERE id = ?";
             }
         };
     }
@@ -106,6 +113,42 @@
     }
 
     /**
+     * Removes the row stored under one key; the continuation receives the number of rows
+     * removed, which is 0 when no row matches.
+     */
+    public Object delete(final String key, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable<Integer>() {
+                    public Integer call() {
+                        final SupportSQLiteStatement statement = deleteByKeyStatement.acquire();
+                        // A null key binds NULL, and since id = NULL is never true in SQL, that
+                        // delete always removes nothing and yields 0.
+                        if (key == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, key);
+                        }
+
+                        database.beginTransaction();
+                        Integer result;
+                        try {
+                            result = statement.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                            deleteByKeyStatement.release(statement);
+                        }
+
+                        return result;
+                    }
+                },
+                continuation
+        );
+    }
+
+    /**
      * Reads every row as a KeyValueModel; there is no ORDER BY, so the list order is whatever
      * SQLite returns.
      */
@@ -183,6 +226,36 @@
     }
 
     /**
+     * Removes every row; the continuation receives the number of rows removed, which is 0 for an
+     * already empty table.
+     */
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable<Integer>() {
+                    public Integer call() {
+                        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                        database.beginTransaction();
+                        Integer result;
+                        try {
+                            result = statement.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                        } finally {
+                            // The statement goes back to its owner even on failure so the next
+                            // call can reuse it.
+                            database.endTransaction();
+                            deleteAllStatement.release(statement);
+                        }
+
+                        return result;
+                    }
+                },
+                continuation
+        );
+    }
+
+    /**
      * Empty because both columns are plain strings that need no type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
